In the shift report, a completed order whose tenders name no payment method, or that has no tenders, counts towards total revenue but is missing from the payment breakdown. The printed figures then disagree without explanation. Show such sales in the breakdown as a separate "Không rõ" row, without counting them as cash.

Each completed order adds its `total` to `totalRevenue` whatever its tenders look like. The breakdown is filled differently: `revenueByPaymentMethod` only gains an amount under a `method` taken from a tender. An order with no `tenders` list, or whose tenders all lack a method, therefore raises the revenue figure and leaves no trace in the breakdown. Whoever closes the shift sees rows that add up to less than the total and has nothing to explain the gap.

I want those orders in one shared row, labelled in Vietnamese like the toasts, and keyed by a constant beside `CASH_METHOD_NAMES`. I considered computing one remainder at the end, as `totalRevenue` minus the sum of the breakdown. That would also sweep in differences with other causes, such as a tender amount that does not match the order total, and label them as an unknown method. Deciding per order keeps the row's meaning exact. It needs the order total twice, so I read it once into `orderTotal`.

Suppose a shift has one order of 300 paid by a "Card" tender of 300, and one order of 200 without tenders. Today `totalRevenue` is 500 and the breakdown holds only Card at 300. With the change, the breakdown also holds "Không rõ" at 200, and the rows add up to 500. If every order names a method, no new row appears, and an order with a zero total does not create one either.

`cashRevenue` must stay as it is, because nothing in such an order says the money was cash. An order that mixes a named tender with an unnamed one is not moved to the new row, since its whole total would then be counted on top of the named amount. The renderer probably prints whatever keys the map holds, but that still has to be checked on paper. Tests should pin the missing list, the list with only unnamed tenders, the mixed order and the unchanged `cashRevenue`.

@@ -125,6 +125,11 @@
     private val CASH_METHOD_NAMES = setOf("Tiền mặt", "現金", "Cash")
 
     /**
+     * Breakdown row for completed orders that do not say how they were paid.
+     */
+    private const val UNKNOWN_METHOD_LABEL = "Không rõ"
+
+    /**
      * Returns null when the shift document is missing or any Firestore or parsing step throws;
      * otherwise it always returns a ReportData, even an all-zero one.
      */
@@ -187,7 +192,8 @@
                 if (status != "completed") continue
 
                 totalOrders++
-                totalRevenue += (data["total"] as? Number)?.toDouble() ?: 0.0
+                val orderTotal = (data["total"] as? Number)?.toDouble() ?: 0.0
+                totalRevenue += orderTotal
                 // An order without customerCount counts as one customer.
                 totalCustomers += (data["customerCount"] as? Number)?.toInt() ?: 1
 
@@ -222,6 +228,15 @@
                         cashRevenue += amount
                     }
                 }
+                // An order whose tenders name no method at all would be missing from the breakdown,
+                // so its whole total goes to one shared row. cashRevenue is left alone, since
+                // nothing says the money was cash.
+                val hasNamedTender =
+                    tenders?.any { (it as? Map<*, *>)?.get("method") != null } ?: false
+                if (!hasNamedTender && orderTotal > 0) {
+                    revenueByPaymentMethod[UNKNOWN_METHOD_LABEL] =
+                        (revenueByPaymentMethod[UNKNOWN_METHOD_LABEL] ?: 0.0) + orderTotal
+                }
             }
 
             return ShiftReportRenderer.ReportData(
